When a login source's settings are incomplete, the entry URL for QQ, Taobao and Alipay is still built. Every missing value is written into the query as the word "null", as in redirect_uri=null. An empty appId gives client_id= with no value. A 4399 source with no login URL returns null, although the method promises an empty string. The web view then opens a broken third-party page and nothing says which setting is wrong.

Incomplete settings should never produce a half-built URL. There should be a clear message naming the source and the missing settings. A null Bundle should fail with a clear reason.

buildLoginUrl chooses a template by source and passes the raw fields to String.format. String.format writes a null argument as the four letters "null". Nothing stops it from building a URL that cannot work. Take qq with loginUrl "L?", appId "A" and callbackUrl and scope both null. Today that gives "L?client_id=A&redirect_uri=null&scope=null&response_type=token". For alipay with loginUrl "L?" and appId "" the result is "L?client_id=", which the provider will reject. The 4399 branch returns loginUrl as it is, so a missing loginURL key yields null. The comment above says the method returns an empty string, not null. The code only keeps that promise for aliyun and unknown sources.

The cause is that the class fills its fields from two loose sources and never checks them. fromBundle reads every string key with getString, and a missing key reads as null, as its own comment says. The setters take whatever the config parser passes. So nothing links "this source is qq" to "so appId, loginURL and callbackURL must be present". This class is the only place that knows which fields each template uses. The check belongs here, next to the templates, and not in the web view.

I want two outcomes. First, buildLoginUrl never formats a template while a required field is missing. It then returns the same empty string it already returns for a source without a URL rule. Second, there is a way to find out why the result is empty. I will add a public method that returns null when the URL can be built. Otherwise it returns a readable message naming the source and each missing field. The fields are named by their Bundle keys (loginURL, appId, callbackURL), because those are the names that travel between components in toBundle and fromBundle. buildLoginUrl calls this method first and returns "" if it reports anything. The branch logic then never sees incomplete data.

I weighed throwing an exception from buildLoginUrl instead. In AuthWebView, fromBundle is called and then buildLoginUrl, with the result stored as url. An exception there would probably crash the login screen where an empty result would not. The method also already uses "" as its "nothing to build" value for aliyun and unknown sources. Keeping one failure value and adding a separate diagnostic keeps the return contract callers rely on. The only change is that some garbage URLs become "".

Which fields count as required follows from the templates. QQ fills loginUrl, appId, callbackUrl and scope. Taobao fills loginUrl, appId and callbackUrl. Alipay fills loginUrl and appId, and 4399 uses only loginUrl. I treat a field as missing when StringUtils.isNotEmpty is false for it. Three of the setters already use that call, and their comment shows it treats null and empty alike. An empty appId or callback is as useless in a query as a null one, so the check covers both.

Scope is the awkward one. The parser probably fills scope with a default of "" when the config leaves it out. An empty scope may be a legitimate way to ask for the provider's default permissions. If I made scope required, a QQ setup that works today could stop working. So scope stays optional. I will still stop a null scope from becoming the text "null": the QQ branch passes "" in its place. With loginUrl "L?", appId "A", callbackUrl "C" and scope null, the new result is "L?client_id=A&redirect_uri=C&scope=&response_type=token". Today it is the same URL with "scope=null". The comment on the templates has to say this, and also that formatting is skipped while a required field is missing.

The diagnostic also has to handle sources with no URL rule at all. A null or empty source gets its own message saying src is not set. That matters because ThirdPartyLoginHelper calls getSource().equals(...), and a config without src is worth spotting early. A source such as aliyun, or an unknown value, gets a message saying that source has no login URL rule. So a caller can tell "wrong configuration" apart from "this source never has a URL". buildLoginUrl still returns "" for both, as it does now, and the comment on buildLoginUrl must say so, naming the diagnostic.

The missing fields are gathered into one comma-separated list, not reported one at a time. Someone fixing a config then sees everything wrong at once. For the first QQ example the message is "ThirdPartyInfo: src 'qq' is missing callbackURL". With loginUrl also null it becomes "ThirdPartyInfo: src 'qq' is missing loginURL, callbackURL". The order follows the template placeholders. Messages start with CLASS_NAME, which already exists on the class for this kind of tagging. A small private static helper appends a key when its value is empty, and handles the separator, so each source branch stays one line per field.

fromBundle has a smaller, related gap. Given a null Bundle, it fails with a bare NullPointerException on the first getString and no hint of what went wrong. Here the kind of problem is clear, so I will reject a null argument up front with an IllegalArgumentException. Its message names the method and says it expected the Bundle written by toBundle. Callers that pass a real Bundle see no difference. A caller passing null still gets a runtime exception, now of a different type and with a reason. The comment above fromBundle gets one more sentence to say so. I am leaving the missing-key behaviour alone. The existing comment documents that absent keys replace the defaults, for example isAllowedLogin becoming 0. A saved Bundle's meaning should not shift under it.

The class header comment currently lists buildLoginUrl among the methods that branch on source and says nothing about validation. I will add a sentence there: buildLoginUrl checks for the fields its source needs, returns an empty string when they are absent, and the new method names what is missing.

Things that stay the same: getIconFileName, isSwitchDisabled, toBundle and all the setters and getters keep their behaviour. For complete configurations buildLoginUrl returns exactly the strings it returns today. That holds for QQ with a non-null scope, and for Taobao, Alipay and 4399 with non-empty fields. For aliyun and unknown sources it still returns "". What callers will notice is this: incomplete QQ, Taobao and Alipay configurations now give "" instead of a URL containing "null" or an empty value. A 4399 source without a login URL gives "" instead of null. A null QQ scope becomes empty in the query. fromBundle(null) throws IllegalArgumentException.

AuthWebView probably loads whatever buildLoginUrl returns without testing it for emptiness. It still needs checking whether an empty URL there shows a blank page or an error. Either is better than sending the user to the provider with client_id=null. Once the diagnostic exists, that caller can log it, but that belongs to its own change.

Tests should pin down several cases. A full QQ, Taobao and Alipay setup yields the same URL as today and a null diagnostic. For each source, dropping each required field yields "" and a message naming exactly that key. Two missing fields are listed in template order. A QQ setup with null scope yields "scope=" and no diagnostic. A 4399 setup without loginUrl yields "" and not null. Aliyun yields "" with the "no login URL rule" message, and a null source gives the "src is not set" message. fromBundle(null) throws IllegalArgumentException, while a Bundle from toBundle round-trips unchanged.

@@ -4,6 +4,9 @@
  * the config parser does from JSON, or from a Bundle through fromBundle. toBundle writes the same
  * keys back, so an instance can pass between components. buildLoginUrl, getIconFileName and
  * isSwitchDisabled all branch on source, so source should be set before any of them is called.
+ * buildLoginUrl also checks that the fields its source needs are present and returns an empty
+ * string when they are not; getLoginUrlError names the source and every missing field, so a bad
+ * configuration can be reported instead of producing a URL with "null" in its query.
  */
 package cn.uc.gamesdk.core.view.widget.config;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Templates appended to loginUrl, which already carries the query separator. Placeholders are
 	 * filled in the order loginUrl, appId, callbackUrl, scope, so with loginUrl "L?" and appId "A"
-	 * the last form gives "L?client_id=A".
+	 * the last form gives "L?client_id=A". A null scope is filled as an empty string, and no
+	 * template is formatted while a field it needs is missing; see getLoginUrlError.
 	 */
 	private final String QQ_ENTRY_URL = "%sclient_id=%s&redirect_uri=%s&scope=%s&response_type=token";
 	private final String TAOBAO_ENTRY_URL = "%sresponse_type=token&client_id=%s&redirect_uri=%s";
@@ -67,9 +71,14 @@
 	/**
 	 * The Bundle keys callbackURL, loginURL, src and switch differ from the field names and must
 	 * match toBundle exactly. A missing string key reads as null and a missing int key as 0, so
-	 * absent keys replace the field defaults; for example isAllowedLogin becomes 0.
+	 * absent keys replace the field defaults; for example isAllowedLogin becomes 0. A null Bundle
+	 * is rejected with an IllegalArgumentException that says what was expected.
 	 */
 	public static ThirdPartyInfo fromBundle(Bundle args){
+		if (args == null) {
+			throw new IllegalArgumentException(CLASS_NAME
+					+ ".fromBundle: args is null, expected the Bundle written by toBundle");
+		}
 		ThirdPartyInfo thirdPartyInfo = new ThirdPartyInfo();
 		thirdPartyInfo.appId = args.getString("appId");
 		thirdPartyInfo.callbackUrl = args.getString("callbackURL");
@@ -119,23 +128,63 @@
 
 	/**
 	 * 构建第三方登录跳转至第三方网站时的URL
-	 * @return 第三方URL
+	 * @return 第三方URL; an empty string when the source has no URL rule or lacks a required
+	 *         field, in which case getLoginUrlError says why
 	 */
 	public String buildLoginUrl() {
-		// Returns an empty string, not null, for sources without a URL rule, such as aliyun.
+		// Returns an empty string, never null, both for sources without a URL rule, such as
+		// aliyun, and for a known source whose required fields are missing.
 		String ret = "";
+		if (getLoginUrlError() != null) {
+			return ret;
+		}
 		if (SRC_QQ.equals(source)) { // QQ
-			ret = String.format(QQ_ENTRY_URL, loginUrl, appId, callbackUrl, scope);
+			ret = String.format(QQ_ENTRY_URL, loginUrl, appId, callbackUrl,
+					scope == null ? "" : scope);
 		} else if (SRC_TAOBAO.equals(source)) { // 淘宝
 			ret = String.format(TAOBAO_ENTRY_URL, loginUrl, appId, callbackUrl);
 		} else if (SRC_ALIPAY.equals(source)) { // 支付宝
 			ret = String.format(ALIPAY_ENTRY_URL, loginUrl, appId);
 		} else if(SRC_4399.equals(source)){
 			// The 4399 source uses the stored login URL unchanged, with no client id or callback
-			// appended.
+			// appended; getLoginUrlError has already made sure it is not empty.
 			ret = loginUrl;
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether buildLoginUrl can build an entry URL for the current source.
+	 * 
+	 * @return null when the URL can be built; otherwise a message naming the source and every
+	 *         missing field by its Bundle key, in template order, or saying that the source is
+	 *         not set or has no login URL rule. A null or empty scope is allowed for qq.
+	 */
+	public String getLoginUrlError() {
+		if (!StringUtils.isNotEmpty(source)) {
+			return CLASS_NAME + ": src is not set, cannot build a login URL";
+		}
+		StringBuilder missing = new StringBuilder();
+		if (SRC_QQ.equals(source)) {
+			appendIfMissing(missing, "loginURL", loginUrl);
+			appendIfMissing(missing, "appId", appId);
+			appendIfMissing(missing, "callbackURL", callbackUrl);
+		} else if (SRC_TAOBAO.equals(source)) {
+			appendIfMissing(missing, "loginURL", loginUrl);
+			appendIfMissing(missing, "appId", appId);
+			appendIfMissing(missing, "callbackURL", callbackUrl);
+		} else if (SRC_ALIPAY.equals(source)) {
+			appendIfMissing(missing, "loginURL", loginUrl);
+			appendIfMissing(missing, "appId", appId);
+		} else if (SRC_4399.equals(source)) {
+			appendIfMissing(missing, "loginURL", loginUrl);
+		} else {
+			return CLASS_NAME + ": src '" + source + "' has no login URL rule";
+		}
+		if (missing.length() > 0) {
+			return CLASS_NAME + ": src '" + source + "' is missing " + missing;
+		}
+		return null;
 	}
 
 	public void setDisableSwitch(int disableSwitch) {
@@ -262,4 +311,16 @@
 	public int getHideInitLoginName() {
 		return isHideInitLoginName;
 	}
+
+	/**
+	 * Appends key to missing, separated by ", ", when value is null or empty.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String key, String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
 }
